Plan-visit pages can only be read from a cursor one row at a time. A caller who wants all pages has to move the cursor itself, and gets them in whatever order the query returns, although `Pages` already defines an order. I want one call that turns a whole cursor into a list of pages in the `Pages` order, with pages of unknown or missing id last. It should accept a null or empty cursor and leave the cursor at the position where it was. What `fromCursor` returns today must stay the same.

Today `fromCursor` is the only way to get a `PlanVisitPage` out of a database result. It builds one page from the row the cursor already sits on and never moves the cursor. Anyone who needs every page has to write the loop. The provider contract adds the result of `fromCursor` to a `pages` list, so it probably runs exactly such a loop.

The second gap is order. The header comment says that `Pages` maps each page's string id to its declaration position, so the file already knows where each page belongs. Nothing in the reading code uses that, however, so a list collected through `fromCursor` simply follows the row order. If the rows were inserted or returned in a different sequence, every caller has to remember to sort.

The obvious small solution is a loop that calls `fromCursor` for each row. I don't want that, because `fromCursor` looks up five column indexes, creates a `Gson` and creates a `TypeToken` on every call. For a single row this is fine, but in a loop it repeats work whose result cannot change between rows of the same cursor. I therefore move the row reading into a private `RowReader`, which is constructed for one cursor and holds the indexes, the `Gson` instance and the sections type. Both the single read and the list read go through its `read` function, so the mapping from columns to fields still exists only once.

For the order I put a comparator, `declarationOrder`, next to `getIndex` in the `Pages` companion, since that is where the position of an id is decided. A page whose id has no position falls back to `values().size`, which is one more than the last valid index. Such a page therefore lands after all known pages instead of being dropped or causing an exception. I prefer this to filtering, because a server may well introduce a page id before the app knows it, and losing that page silently would be hard to notice. Sorting in the SQL query is the other candidate, but the enum order is not among the columns that are read here, and the query would have to repeat the ids.

Take a cursor with three rows whose ids have position 4 in `Pages`, no position at all, and position 0. Calling `fromCursor` on each row in turn gives the pages in exactly that order: position 4, unknown, position 0. With `listFromCursor` the sort keys are 4, `values().size` and 0, so the result is position 0, position 4, unknown. `sortedWith` is stable, so two rows with the same id, for instance from different years, keep their relative row order.

The single read must not change for existing callers. With a null cursor, or one whose `count` is 0, `fromCursor` returns a page with every field null today, and it still does, now through the final `return PlanVisitPage()`. For a row whose `sections` column is null, `fromJson` receives a null string and gives null, so `sections` is null both before and after. A column that is missing from the cursor still gives index -1, which is passed to `getString` just as it is now. I leave that alone, because tolerating partial projections is a different question.

The list read needs its own decision about the cursor position. It moves to -1 first, so that the result does not depend on where the caller left the cursor and the first row is not skipped when the cursor already sits on it. Afterwards it moves back to the remembered position, so a caller can mix the list read with `fromCursor` safely. It does not close the cursor, because `fromCursor` doesn't either and the caller owns it. A null cursor gives an empty list, and an empty cursor does too, because `moveToNext` returns false at once.

Nothing on the writing side has to change. The column names that `RowReader` looks up are the same strings that `fromCursor` uses now, so existing rows remain readable. The provider contract can switch to the list read later. Whether its consumers rely on row order still has to be checked first, so I leave that call as it is.

A test can fill a `MatrixCursor` with the five columns and rows in mixed order, including an unknown id and a null id, and check the resulting sequence. It should also start with the cursor on a middle row, and assert that all rows are returned and that `position` is the same afterwards. Two rows with the same id pin down the stable order. Finally, `fromCursor` should be checked for a null cursor, an empty cursor, and a row with and without sections JSON, so that the shared reader provably keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan-visit page and moves it to and from a database row: getContentValues writes the
  * columns, and fromCursor reads them back from the cursor's current row. Sections are stored as
- * one JSON text column through Gson. Pages maps each page's string id to its declaration position.
+ * one JSON text column through Gson. Pages maps each page's string id to its declaration position,
+ * and listFromCursor reads every row of a cursor into a list in that order.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -40,6 +41,13 @@
                 }
                 return integer
             }
+
+            /**
+             * Orders pages by the position of their id in this enum; a page whose id is null or
+             * unknown comes after all known ones.
+             */
+            val declarationOrder: Comparator<PlanVisitPage> =
+                compareBy { getIndex(it.id) ?: values().size }
         }
     }
 
@@ -59,27 +67,61 @@
         return values
     }
 
+    /**
+     * Reads pages from one cursor; the column indexes are looked up once and hold for all its rows
+     */
+    private class RowReader(private val cursor: Cursor) {
+        private val idColumn = cursor.getColumnIndex("id")
+        private val titleColumn = cursor.getColumnIndex("title")
+        private val sectionsColumn = cursor.getColumnIndex("sections")
+        private val introTextColumn = cursor.getColumnIndex("intro_text")
+        private val yearColumn = cursor.getColumnIndex("year")
+        private val gson = Gson()
+        private val sectionsType = object : TypeToken<List<PlanVisitSection>>() {}.type
+
+        fun read(): PlanVisitPage {
+            val page = PlanVisitPage()
+            page.id = cursor.getString(idColumn)
+            page.title = cursor.getString(titleColumn)
+            page.sections = gson.fromJson(cursor.getString(sectionsColumn), sectionsType)
+            page.introText = cursor.getString(introTextColumn)
+            page.year = cursor.getString(yearColumn)
+            return page
+        }
+    }
+
     companion object {
         /**
          * Builds a page from the cursor's current row; sections are stored as JSON
          */
         fun fromCursor(cursor: Cursor?): PlanVisitPage {
-            val page = PlanVisitPage()
             // A null or empty cursor leaves every field null; otherwise the cursor must already
             // sit on a row.
             if (cursor != null && cursor.count != 0) {
-                page.id = cursor.getString(cursor.getColumnIndex("id"))
-                page.title = cursor.getString(cursor.getColumnIndex("title"))
-                val string = cursor.getString(cursor.getColumnIndex("sections"))
-                page.sections = Gson().fromJson(
-                    string,
-                    object : TypeToken<List<PlanVisitSection>>() {}.type
-                )
-                page.introText = cursor.getString(cursor.getColumnIndex("intro_text"))
-                page.year = cursor.getString(cursor.getColumnIndex("year"))
+                return RowReader(cursor).read()
             }
 
-            return page
+            return PlanVisitPage()
+        }
+
+        /**
+         * Builds a page from every row of the cursor, in the order of Pages; a null or empty
+         * cursor gives an empty list. The cursor stays open and returns to its present position.
+         */
+        fun listFromCursor(cursor: Cursor?): List<PlanVisitPage> {
+            if (cursor == null) {
+                return emptyList()
+            }
+            val startPosition = cursor.position
+            val reader = RowReader(cursor)
+            val pages = mutableListOf<PlanVisitPage>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                pages.add(reader.read())
+            }
+            cursor.moveToPosition(startPosition)
+
+            return pages.sortedWith(Pages.declarationOrder)
         }
     }
 }
